The blog category (dynamic tag) response hands its category list straight to callers. When the server omits the list, callers get null. When the list holds null elements or categories with no name, those come through as well. Code that builds the tag bar from this list then has to guard every case itself or risk a crash or an empty tag.

The category list read from a response should always be safe to show: never null, and without entries that have nothing to display. Changes a caller makes to the list it receives should no longer alter the response object.

Today the nested Data class keeps one field, categories, and its getter returns that field as it is. The field comment says this plainly: the list is returned by reference and is null until setCategories is called. The setter stores whatever list it is given, so the caller that set it and the object share one list. Nothing between the parsed response and the screen looks at what the list holds.

That is a real gap for this class, because its job is to carry a server response into the UI. The program reads it as blogCategory.getData().getCategories() and uses the result as the list of tags. The presenter checks rc, shows msg when rc is non-zero, and checks that getData() is not null. It does not check the list inside Data. Three shapes of response get past those checks and still break the tag list. The first is a data object with no categories key, which leaves the field null. The second is an array with a null element in it. The third is an element whose categoryName is missing or blank, which gives a tag with "null" or nothing on it.

The fix belongs in the getter, not the setter. The response comes through a Retrofit Call, and its converter probably fills the fields by reflection without calling setCategories at all. Any cleaning done only in the setter would never run for real server data. So getCategories must work from the raw field each time, whether the field came from the parser or from the setter.

One option the code suggests is to clean the stored list in place, dropping bad entries from the field inside the getter. I don't want a getter that changes the object's state. It would also still hand the caller the object's own list. The better option is a small private static helper in Data that builds a new ArrayList from the raw field. It skips null elements and entries whose name is null or empty after trimming, and it returns an empty ArrayList when the raw field is null or empty. The getter returns that.

I am choosing a plain ArrayList over an unmodifiable view on purpose. The activity may add to or reorder the list it gets back, for example to put a leading tag in front. A read-only list would throw where that code works today. A fresh mutable copy keeps such callers working. It also means their changes no longer leak back into the response. That is the one difference a caller could notice besides the filtering, and the task asks for it.

The setter should match: it stores its own copy of the list it is given, or null when given null. That way a caller who keeps the list it passed in and changes it later does not change the response. Storing null rather than an empty list keeps the raw field honest. The toString of Data still prints the raw field, so a log line shows what actually arrived, nulls included, rather than the cleaned view. I leave that toString as it is.

An example makes the difference concrete. Take a response whose list holds an entity with categoryId 3 and name "travel", then a null element, then an entity with categoryId 5 and no name. Under the present lines getCategories returns that same three-element list. A loop that calls getCategoryName on each element throws a NullPointerException at index 1, and if that one were skipped, index 2 would give a tag reading "null". Under the new lines getCategories returns a new list of size one, holding only the entity with id 3. The raw field still has all three.

A second example: data is present but categories was never sent. Today getCategories returns null, and anything that calls size() or loops over it crashes. With the change it returns an empty list of size zero, so the tag bar simply shows nothing. The presenter's existing null check on getData() is still needed and is untouched, since this change only concerns the list inside Data.

Edge cases. A name of only spaces counts as no name, because it would show as a blank tag. A name with text plus surrounding spaces is kept as it is, and the entity is not modified. Duplicate ids are left alone, because nothing here says the server never repeats them, and deciding which one wins is not this class's call. The order of the kept entries follows the order the server sent. The id is not checked, since zero may be a real category id and the entity comment already says id and name are set separately.

Other places need updating to stay true. java.util.ArrayList has to be imported. The comment at the top of the file says every field is a plain get/set value that is null or 0 until set. That stops being true for the category list, so it must say the list is read as a fresh copy that is never null and leaves out null and nameless entries. The field comment in Data has to describe the raw field instead of claiming it is returned by reference. The getter gets its own comment about what callers receive.

A test should pin down several things. A Data whose list was never set returns an empty, non-null list. Setting a list with a null element and a nameless entity returns only the named entries, in their original order. Changing the returned list, or the list passed to the setter, leaves a later getCategories call unchanged. Two calls return equal but separate list objects, and toString still shows the unfiltered field.

@@ -1,12 +1,14 @@
 /*
  * Holds a category list response: a msg/rc/data envelope whose Data wraps a list of
- * BlogCategoryEntity id–name pairs. All fields are plain get/set values with no validation, and
- * they are null or 0 until set.
+ * BlogCategoryEntity id–name pairs. Apart from the category list, fields are plain get/set values
+ * with no validation, and they are null or 0 until set. The category list is read as a fresh copy
+ * that is never null and leaves out null entries and entries without a name.
  */
 package com.gartanex.vr.goddess.mvp.model.entity;
 
 import com.gartanex.vr.goddess.CardBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,16 +52,40 @@
 
     public static class Data extends CardBase{
         /**
-         * The list is returned by reference and is null until setCategories is called.
+         * Raw list as stored by setCategories or filled in when the response is parsed; it may be
+         * null or hold null entries and entries without a name.
          */
         private List<BlogCategoryEntity> categories;
 
+        /**
+         * Returns a new list of the categories that can be shown. It is never null, it leaves out
+         * null entries and entries whose name is null or blank, and changing it does not change
+         * this response.
+         */
         public List<BlogCategoryEntity> getCategories() {
-            return categories;
+            return usableCategories(categories);
         }
 
         public void setCategories(List<BlogCategoryEntity> categories) {
-            this.categories = categories;
+            this.categories = categories == null ? null : new ArrayList<BlogCategoryEntity>(categories);
+        }
+
+        private static List<BlogCategoryEntity> usableCategories(List<BlogCategoryEntity> source) {
+            List<BlogCategoryEntity> usable = new ArrayList<BlogCategoryEntity>();
+            if (source == null) {
+                return usable;
+            }
+            for (BlogCategoryEntity entity : source) {
+                if (entity == null) {
+                    continue;
+                }
+                String name = entity.getCategoryName();
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                usable.add(entity);
+            }
+            return usable;
         }
 
         @Override
